The social gate can open the community home or jump straight into a chat, but every entry point builds its parameter map internally from the login info, the context and the chat id only. A caller has no way to hand the social center anything else, such as where the user came from or extra data for the target page. Callers should be able to pass optional extra parameters through every way of opening the community or a chat. The values the gate fills in itself must still win on any clash, and existing calls must behave exactly as today.

Right now the gate has three static entry points, GotoSocialActivity, GotoSpecificSocialActivity and GotoSocialChatActivity, plus OpenSocialGate2, which picks one of the first two depending on whether chatId is empty. Each entry point creates a fresh HashMap and, inside one try block, reads LoginUtil.getLoginInfo and LoginUtil.getToken. It then puts KEY_CONTEXT, puts KEY_CHAT_ID in the two chat variants, and puts the two login-info keys and KEY_TOKEN when apInfo is not null. After that it calls CoreApplication.initSocial, SocialManager.getInstance().prepare and dispatches a SocialCenterEvent with code 3001 for the home page or 3002 for a chat. The map never leaves the method before dispatch, so nothing outside the gate can add a key to it.

That is the gap. The SocialCenterEvent carries a plain string-keyed map, so the social library already accepts arbitrary entries. Only the gate stops callers from using that. Something like an entry source or a payload for the chat page cannot be passed through today.

I want an optional extras map on each public entry point. The existing signatures stay and forward with null, so the chat-activity calls from the gate activity and the welcome screen still compile and send the same event. New overloads take a Map<String, Object> extras after the existing arguments: OpenSocialGate2(context, chatId, extras), GotoSocialActivity(context, extras), GotoSpecificSocialActivity(context, friendId, extras) and GotoSocialChatActivity(context, friendId, extras). The overload of OpenSocialGate2 keeps the same branch on TextUtils.isEmpty(chatId), just passing extras along.

Threading one more parameter through three copies of the same twenty-line body would make the duplication worse. GotoSpecificSocialActivity and GotoSocialChatActivity are already identical apart from the order of two put calls. So I pull the body into one private DispatchSocialEvent that takes the context, the event code, whether to write the chat id, the chat id, and the extras. I keep a separate boolean for the chat id instead of writing it only when non-null. The chat variants put KEY_CHAT_ID unconditionally today, even with a null friendId, so a map built from a null id holds the key with a null value. The home variant never puts the key at all. The boolean keeps both behaviours exactly.

Precedence matters on key clashes. The helper copies extras into the map first and then does the existing puts, so the context, chat id and login values written by the gate overwrite anything a caller slips in under the same keys. The catch is the not-logged-in case. When apInfo is null the gate writes no login keys, so an extras entry under those keys would survive. I accept that and say in the Javadoc that keys the gate fills in take its own value. The other order, where extras override, would let a caller replace the token or the context, which the social side presumably trusts.

The failure path keeps its shape. The login reads still come first inside the try. If either throws, the stack trace is printed, the context and chat id are not written, and dispatch still happens. The one new thing is that extras are already in the map by then, because they are copied before the try. That seems right, since they do not depend on login state. A null extras map is skipped, so the forwarding overloads give exactly today's map.

An example. OpenSocialGate2(ctx, "", extras) with extras holding "from" → "banner", for a logged-in user, currently cannot be expressed at all. Under the new lines it dispatches code 3001 with KEY_CONTEXT, the two login-info keys, KEY_TOKEN and "from" → "banner". OpenSocialGate2(ctx, "123") today dispatches 3002 with KEY_CONTEXT, KEY_CHAT_ID "123" and the login keys. Under the new lines it forwards null extras through GotoSpecificSocialActivity into the helper with withChatId true and gives the same map and the same code.

Only java.util.Map needs to be imported. HashMap stays for the concrete map. The Chinese Javadoc on OpenSocialGate2 stays above the old signature, and the new overload gets its own comment in the same style, describing the extras parameter and the precedence rule.

A test should check three things. Each old entry point produces the same keys and event code as before, including KEY_CHAT_ID present with a null value when GotoSocialChatActivity gets a null id. Extras appear in the dispatched map. An extras entry under KEY_CONTEXT or KEY_CHAT_ID is replaced by the gate's value. Intercepting the dispatched SocialCenterEvent probably needs a hook on SocialCenterManager, which still has to be checked.

The instance methods onBack, logout and onBackToHome are untouched, and so are the event codes 3001 and 3002 that the social library relies on.

@@ -19,6 +19,7 @@
 import com.elnenor.socialitylib.socialcenter.SocialCenterManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SocialGateActivitySite extends BaseActivitySite
 {
@@ -52,24 +53,75 @@
 	 */
 	public static void OpenSocialGate2(@NonNull Context context, String chatId)
 	{
+		OpenSocialGate2(context, chatId, null);
+	}
+
+	/**
+	 * 拉起社区，并把额外参数一并交给社区
+	 *
+	 * @param chatId 为空打开社区，否则直接打开与人聊天的页面
+	 * @param extras 额外参数，可为空；与本类填入的上下文、聊天对象、登录信息同名的键以本类的值为准
+	 */
+	public static void OpenSocialGate2(@NonNull Context context, String chatId, Map<String, Object> extras)
+	{
 		if (TextUtils.isEmpty(chatId))
 		{
-			GotoSocialActivity(context);
+			GotoSocialActivity(context, extras);
 		}
 		else
 		{
-			GotoSpecificSocialActivity(context, chatId);
+			GotoSpecificSocialActivity(context, chatId, extras);
 		}
 	}
 
 	public static void GotoSocialActivity(@NonNull Context context)
 	{
+		GotoSocialActivity(context, null);
+	}
+
+	public static void GotoSocialActivity(@NonNull Context context, Map<String, Object> extras)
+	{
+		DispatchSocialEvent(context, 3001, false, null, extras);
+	}
+
+
+	public static void GotoSpecificSocialActivity(@NonNull Context context, String friendId)
+	{
+		GotoSpecificSocialActivity(context, friendId, null);
+	}
+
+	public static void GotoSpecificSocialActivity(@NonNull Context context, String friendId, Map<String, Object> extras)
+	{
+		DispatchSocialEvent(context, 3002, true, friendId, extras);
+	}
+
+
+	public static void GotoSocialChatActivity(@NonNull Context context , String friendId)
+	{
+		GotoSocialChatActivity(context, friendId, null);
+	}
+
+	public static void GotoSocialChatActivity(@NonNull Context context, String friendId, Map<String, Object> extras)
+	{
+		DispatchSocialEvent(context, 3002, true, friendId, extras);
+	}
+
+	private static void DispatchSocialEvent(@NonNull Context context, int eventCode, boolean withChatId, String chatId, Map<String, Object> extras)
+	{
 		HashMap<String, Object> jsonObject = new HashMap<>();
+		if (extras != null)
+		{
+			jsonObject.putAll(extras);
+		}
 		try
 		{
 			String[] apInfo = LoginUtil.getLoginInfo(context);
 			String tocken = LoginUtil.getToken(context, "");
 			jsonObject.put(SocialCenterKeys.KEY_CONTEXT, context);
+			if (withChatId)
+			{
+				jsonObject.put(SocialCenterKeys.KEY_CHAT_ID, chatId);
+			}
 			if (apInfo != null)
 			{
 				jsonObject.put(SocialCenterKeys.KEY_LOGIN_INFO_FIRST, apInfo[0]);
@@ -84,63 +136,7 @@
 
 		CoreApplication.initSocial();
 		SocialManager.getInstance().prepare();
-		SocialCenterEvent socialEvent = new SocialCenterEvent(jsonObject, 3001);
-		SocialCenterManager.getInstance().dispatch(socialEvent);
-	}
-
-
-	public static void GotoSpecificSocialActivity(@NonNull Context context, String friendId)
-	{
-		HashMap<String, Object> jsonObject = new HashMap<>();
-		try
-		{
-			String[] apInfo = LoginUtil.getLoginInfo(context);
-			String tocken = LoginUtil.getToken(context, "");
-			jsonObject.put(SocialCenterKeys.KEY_CONTEXT, context);
-			jsonObject.put(SocialCenterKeys.KEY_CHAT_ID, friendId);
-			if (apInfo != null)
-			{
-				jsonObject.put(SocialCenterKeys.KEY_LOGIN_INFO_FIRST, apInfo[0]);
-				jsonObject.put(SocialCenterKeys.KEY_LOGIN_INFO_SECOND, apInfo[1]);
-				jsonObject.put(SocialCenterKeys.KEY_TOKEN, tocken);
-			}
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
-
-		CoreApplication.initSocial();
-		SocialManager.getInstance().prepare();
-		SocialCenterEvent socialEvent = new SocialCenterEvent(jsonObject, 3002);
-		SocialCenterManager.getInstance().dispatch(socialEvent);
-	}
-
-
-	public static void GotoSocialChatActivity(@NonNull Context context , String friendId)
-	{
-		HashMap<String, Object> jsonObject = new HashMap<>();
-		try
-		{
-			String[] apInfo = LoginUtil.getLoginInfo(context);
-			String tocken = LoginUtil.getToken(context, "");
-			jsonObject.put(SocialCenterKeys.KEY_CHAT_ID, friendId);
-			jsonObject.put(SocialCenterKeys.KEY_CONTEXT, context);
-			if (apInfo != null)
-			{
-				jsonObject.put(SocialCenterKeys.KEY_LOGIN_INFO_FIRST, apInfo[0]);
-				jsonObject.put(SocialCenterKeys.KEY_LOGIN_INFO_SECOND, apInfo[1]);
-				jsonObject.put(SocialCenterKeys.KEY_TOKEN, tocken);
-			}
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
-
-		CoreApplication.initSocial();
-		SocialManager.getInstance().prepare();
-		SocialCenterEvent socialEvent = new SocialCenterEvent(jsonObject, 3002);
+		SocialCenterEvent socialEvent = new SocialCenterEvent(jsonObject, eventCode);
 		SocialCenterManager.getInstance().dispatch(socialEvent);
 	}
 
